The contracts grid under a customer form can show contracts that belong to a different customer than the one in its locked customer field. When the customer is switched without loading straight away, the previous customer's rows stay in the grid. When loading the new customer's contracts fails on the server, the error is reported but the old rows stay as well. A refresh with no customer set fails outright instead of showing an empty grid. The grid, and the printout whose header names the field's customer, should only ever show that customer's contracts, or nothing.

The table is a child grid that lists the contracts of one customer. The customer lives in two places: the disabled search field srfCustomer, which setCustomer fills and locks, and the customer field, which getParentObject returns and which getHeaderForPrint uses to print the customer's number and name. The rows come from populate(long), which asks the contract manager for that customer's contracts and hands them to the ABSPOChildTableModel. Nothing in the class records which customer the rows in the model actually belong to, and several paths let the field and the rows drift apart.

The first path is setCustomer with populate set to false. It replaces the field and the customer reference, but for a non-null customer it leaves the table model alone. Its own comment says the previous rows stay until populate or actionRefreshGrid is called. If the grid held customer A's contracts and the form moves to customer B without loading, the field, the title of the printout and the parent object all say B while the rows are A's. Printing at that moment produces a header with B's number and name over A's contracts, and a delete removes one of A's contracts from the database while the screen claims to be about B, since setDelFromDatabase(true) is set in the constructor.

The second path is a failed load. In populate(long), when the server call throws, the exception goes to ExceptionHandler and the comment states plainly that the table model stays unchanged. After setCustomer(B, true) the field shows B, the call for B fails, and the grid keeps showing A's rows. The user sees an error and then a grid that looks filled for B. That is worse than an empty grid, because nothing on the screen marks the rows as stale.

The third path is actionRefreshGrid with no customer. It calls customer.getID() directly, and the comment above it only asks that setCustomer has set a non-null customer first. After setCustomer(null, ...) the grid is emptied, but a refresh then fails with a null pointer instead of keeping the grid empty. That is the same mismatch from the other side: the field is empty, so the only consistent state for the rows is empty too.

I want one rule that all three paths obey: the model holds either the contracts of the customer in the field or no rows at all. To enforce it the class needs to know which customer the current rows came from, so I keep a private long loadedCustomerID, 0 when the model holds nothing. populate(long) sets it to the requested ID when the server call and the model fill succeed, and to 0 when it is asked for an ID of zero or less. A small private helper, clearRows, removes all rows through tableModel.removeAllRows(), the same call setCustomer already uses for a null customer, and resets the ID to 0, so the two never get out of step.

With that in place setCustomer keeps its three cases and gains one comparison. A null customer calls clearRows. With populate true it still calls populate(customer.getID()). With populate false it compares customer.getID() with loadedCustomerID and clears only when they differ. Setting the same customer again without loading therefore keeps its rows, which preserves the useful part of the deferred-load behaviour, while switching to another customer empties the grid until a load or refresh brings the right rows. I rewrite the comment so it describes this rather than the old "previous rows stay".

I consider the simpler choice of always clearing when populate is false, but that would throw away correct rows when a form re-sets its current customer, for example after saving it, and force an extra server round trip. Comparing IDs costs nothing and keeps that case intact. I also consider making populate(long) update the search field to match the requested ID, but the method only has an ID, not a Customer, and fetching the customer object just for the field is a separate concern. Tracking the loaded ID is enough, because setCustomer is the place where the field changes and it now checks the rows against it.

In populate(long) the catch block calls clearRows before ExceptionHandler.handle(e). Clearing first means that if the handler shows a modal message, the grid behind it is already empty, and it also covers the case where the model fill itself throws halfway through. The exception is still reported exactly as before; only the grid state afterwards changes. The branch for an ID of zero or less keeps calling poChildTM.populate(null), which probably empties the model, and now also resets loadedCustomerID. The comment that promised an unchanged model on failure has to change to say the rows are removed.

actionRefreshGrid keeps its structure: if actionsBeforeRefresh returns false it still returns without touching anything and without calling actionsAfterRefresh. When it proceeds and the customer is null, it calls clearRows instead of dereferencing the customer, otherwise it reloads with populate(customer.getID()) as today, and actionsAfterRefresh runs in both cases. Its comment no longer demands a non-null customer; it says an absent customer empties the grid.

Two examples make the difference concrete. Suppose customer A with ID 12 is loaded, so the grid holds A's contracts, and then setCustomer(B, false) is called for B with ID 40. Today the field shows B and the grid keeps A's rows. With the new lines loadedCustomerID is 12, 40 differs from it, the rows are removed and the ID becomes 0, and a later actionRefreshGrid loads B's contracts and records 40. In the second example, A with ID 12 is loaded and setCustomer(B, true) is called, but the contract manager throws for ID 40. Today the error is reported and A's rows remain under B. With the new lines the rows are removed, loadedCustomerID is 0, and then the error is reported over an empty grid.

Callers that already do the right thing see no change. JCustomer creates the table and calls setCustomer(c, true), which goes through populate(long) as before and only behaves differently when the server call fails, where the grid now ends up empty instead of stale. The test that fetches the table from the customer form is not affected by the new field, since loadedCustomerID is private and starts at 0, which matches a freshly built, empty model.

Some edges need care. Deleting or adding rows through the dialog does not change which customer the rows belong to, so loadedCustomerID does not need to follow those operations. customer.getID() is compared with a long, so whatever numeric type it returns widens cleanly. Calling setCustomer for the same customer with populate false after a failed load finds loadedCustomerID at 0, clears an already empty grid and does no harm. getHeaderForPrint still needs a customer to be set; I leave it alone, since the rows it prints over are now always that customer's or empty.

A test should pin down the scenarios above with a stubbed contract manager: loading A then calling setCustomer(B, false) leaves zero rows; calling setCustomer(A, false) after loading A keeps A's rows; a manager that throws for B leaves zero rows after setCustomer(B, true) and still reaches the exception handler; and actionRefreshGrid after setCustomer(null, false) leaves the grid empty without throwing and still runs the after-refresh hook.

@@ -41,6 +41,10 @@
 public class ContractsPerCustomerTable  extends CustomerMasterDetailTable{
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ContractsPerCustomer_Res");
 	Customer customer;
+	// ID of the customer whose contracts the table model currently holds, or 0 when it holds
+	// none. setCustomer compares it with the new customer so the grid never keeps the rows of a
+	// customer other than the one shown in the customer field.
+	private long loadedCustomerID;
 	private boolean useColorForInactive;
 	protected JABSButton btnPurchaseOrders ;
 	private boolean hasContractPO;
@@ -71,13 +75,24 @@
 		srfCustomer.setPersistentObject(customer);
 		srfCustomer.setEnabled(false);
 		this.customer = customer;
-		// A null customer empties the grid. With populate false the previous rows stay until
-		// populate or actionRefreshGrid is called.
+		// A null customer empties the grid. With populate false the rows stay only when they
+		// already belong to this customer; rows of another customer are removed, so the grid never
+		// shows contracts under the wrong customer until populate or actionRefreshGrid is called.
 		if(customer == null){
-			tableModel.removeAllRows();
+			clearRows();
 		}else if(populate){
 			populate(customer.getID());
-		}
+		}else if(customer.getID() != loadedCustomerID){
+			clearRows();
+		}
+	}
+	
+	/**
+	 * Empties the grid and records that it holds no customer's contracts.
+	 */
+	private void clearRows(){
+		tableModel.removeAllRows();
+		loadedCustomerID = 0;
 	}
 	
 	@Override
@@ -125,13 +140,17 @@
 	@Override
 	public void actionRefreshGrid() {
 		// If actionsBeforeRefresh returns false, the refresh stops and actionsAfterRefresh is
-		// skipped. The reload reads customer.getID(), so setCustomer must already have set a
-		// non-null customer.
+		// skipped. Without a customer there is nothing to reload, so the grid is emptied instead,
+		// matching setCustomer with a null customer.
 		if(!actionsBeforeRefresh()){
 			return;
 		}		
 		
-		populate(customer.getID());
+		if(customer == null){
+			clearRows();
+		}else{
+			populate(customer.getID());
+		}
 		
 		actionsAfterRefresh();		
 	}
@@ -139,17 +158,21 @@
 	public void populate(long customerID) {
 		// The cast assumes tableModel is an ABSPOChildTableModel.
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;				
-		// An ID of zero or less calls populate(null) on the model without asking the server. A
-		// server exception goes to ExceptionHandler and leaves the table model unchanged.
+		// An ID of zero or less calls populate(null) on the model without asking the server. On a
+		// server exception the rows are removed before the error goes to ExceptionHandler, so the
+		// grid does not keep the contracts of a previously loaded customer.
 		if (customerID > 0){
 			try {								
 				ArrayList data	= ProxyAppServer.getInstance().getContractMgr().getAllContractsPerCustomers(customerID);
 				poChildTM.populate(data);
+				loadedCustomerID = customerID;
 			} catch (Exception e) {
+				clearRows();
 				ExceptionHandler.handle(e);
 			}
 		}else{
 			poChildTM.populate(null);
+			loadedCustomerID = 0;
 		}
 	}
 
